On the pay channel screen, a newly picked method for wx, ali or un is only written to the settings when the screen is closed. If the view or the whole fragment is recreated before that, the screen reads the stored codes again and the pick silently disappears, so closing afterwards keeps the old method. Picks that have not been stored yet should survive recreation and still be the ones written on close. Settings must still change only on close, and a channel the user has not touched must keep following its stored code.

Choosing a row in the selector assigns the method to `wxPayMethod`, `aliPayMethod` or `unPayMethod` and updates the label beside it. Nothing else remembers the choice until `notifyClose` passes the codes to `AppSettings`. That delay is deliberate, and the class comment states it, so I want to keep it.

The trouble is in `initPayMethods`. It runs when the view is created, and it assigns all three selections from the codes in `AppSettings`, whatever they held before. If the view is rebuilt on the same fragment instance, a pick that was sitting in `wxPayMethod` is overwritten with the stored method. If the fragment itself is recreated, for example after a configuration change, the new instance starts with null fields and also knows only the stored codes. In both cases the pick is gone without any message.

Take a wx channel whose stored code is 13, and a user who picks a method with code 20. Under the present lines, recreation runs `firstOrNull { it.code == wxPayCode }` with `wxPayCode` equal to 13, so `wxPayMethod` goes back to the method with code 13. A later `notifyClose` then stores that method again. With the new lines, the code 20 is recorded under the wx key at the moment of the pick, `initPayMethods` finds it first, and `notifyClose` stores 20.

The shortest remedy would be to write to `AppSettings` straight from `onValueSelected`. That would change when the settings take effect, and other parts of the program may rely on the codes changing only when the screen closes. I prefer to carry the pending picks along and leave the moment of writing alone.

Another option is to save the codes of all three current selections, picked or not. That blurs a useful distinction. An untouched channel would then be restored from an old copy of its stored code, and a newer value in `AppSettings` would be ignored and overwritten on close. So I record only actual picks, in a `Bundle` called `pickedCodes` with one key per channel. A channel without an entry goes through the same lookup by stored code as today.

A `Bundle` suits this because it covers both forms of recreation. As a field, it outlives the view when the fragment instance stays. For a new instance, `onSaveInstanceState` puts a copy of it into the outgoing state, and `onCreate` reads it back. I save a copy because `notifyClose` clears the field, and that should not reach into state that has already been handed over. I restore in `onCreate` and not at view creation, because a fragment can be restored without its view being built; if its state were then saved a second time, picks restored only at view creation would be lost.

Clearing `pickedCodes` at the end of `notifyClose` matters too. Once the codes are written, they are no longer pending. If the entries stayed, a later rebuild of the view on the same instance would prefer an old pick to a code that something else had stored in the meantime. After clearing, the stored code decides again, and any further pick simply creates a new entry.

A restored code may match nothing in `RamStatic.sdkPayMethods`, for instance if the methods have changed since the pick. `findPickedMethod` returns null in that case, and the lookup falls through to the stored code. If the stored code is 13 and the pending code 20 has vanished, the selection becomes the method with code 13, which is what the screen gives today. Only when both lookups fail is the selection null, and the comment above those fields has to say so. If two methods share a code, `firstOrNull` resolves a restored pick to the earlier one, just as it already does for stored codes.

The class comment also needs adjusting, since it says that a pick only changes the in-memory selection and its label. The new wording mentions that picks survive recreation and keeps the statement that they are written when `notifyClose` runs. I assume that `code` is a non-null `Int`, which the comparison with stored codes suggests, because `putInt` requires one; the compiler will confirm it.

A test should store 13 for wx, pick a method with code 20, recreate the fragment, and check that 20 is selected while `AppSettings` still holds 13, and that `notifyClose` then stores 20. The same sequence with only the view rebuilt covers the surviving instance, and each sequence should be repeated for ali and un, since each channel has its own key. Two further cases are worth pinning down: an untouched channel whose stored code changes before recreation must show the new stored method, and a pending code missing from `sdkPayMethods` must fall back to the stored one.

@@ -2,8 +2,9 @@
  * Lets the user choose which pay method serves each of three pay channels: wx, ali and un. When
  * the view is created, the saved codes are read from AppSettings and matched against
  * RamStatic.sdkPayMethods, and a candidate list is built for each channel. Tapping a channel row
- * opens a PopValueSelector over that channel's list. A pick only changes the in-memory selection
- * and its label; selections are written back to AppSettings when notifyClose runs. Views are
+ * opens a PopValueSelector over that channel's list. A pick changes the in-memory selection and
+ * its label, and survives recreation of the view or the fragment; selections are written back to
+ * AppSettings only when notifyClose runs. Views are
  * looked up through a cache that is cleared in onDestroyView.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting
@@ -31,8 +32,22 @@
     private var wxPayMethodList: List<SdkCustomerPayMethod>? = null
     private var aliPayMethodList: List<SdkCustomerPayMethod>? = null
     private var unPayMethodList: List<SdkCustomerPayMethod>? = null
-    /**
-     * Null when the saved code matches no entry in RamStatic.sdkPayMethods. In that case
+    companion object {
+        private const val STATE_PICKED_CODES = "pickedCodes"
+        // Keys in pickedCodes, one for each channel
+        private const val WX_CHANNEL = "wx"
+        private const val ALI_CHANNEL = "ali"
+        private const val UN_CHANNEL = "un"
+    }
+
+    /**
+     * Codes picked on this screen but not yet written by notifyClose, keyed by channel. A channel
+     * without such a pick has no entry.
+     */
+    private val pickedCodes = Bundle()
+    /**
+     * Null when neither an unwritten pick nor the saved code matches an entry in
+     * RamStatic.sdkPayMethods. In that case
      * notifyClose leaves the stored code for that channel unchanged.
      */
     private var wxPayMethod: SdkCustomerPayMethod? = null
@@ -53,6 +68,35 @@
         unPayMethod?.let {
             AppSettings.setUnPayChannelPayMethodCode(it.code)
         }
+        // The picks are stored now, so AppSettings decides again from here on.
+        pickedCodes.clear()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the picks are kept even if the state is saved
+        // again before a view is created.
+        savedInstanceState?.getBundle(STATE_PICKED_CODES)?.let {
+            pickedCodes.putAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that clearing pickedCodes later does not change the saved state.
+        outState.putBundle(STATE_PICKED_CODES, Bundle(pickedCodes))
+    }
+
+    /**
+     * Returns the method picked for the channel but not yet stored, or null when there is no such
+     * pick or its code is no longer in RamStatic.sdkPayMethods.
+     */
+    private fun findPickedMethod(channel: String): SdkCustomerPayMethod? {
+        if (!pickedCodes.containsKey(channel)) {
+            return null
+        }
+        val pickedCode = pickedCodes.getInt(channel)
+        return RamStatic.sdkPayMethods.firstOrNull { it.code == pickedCode }
     }
 
     protected fun initPayMethods() {
@@ -61,9 +105,13 @@
         val unPayCode = AppSettings.getUnPayChannelPayMethodCode()
         // firstOrNull takes the first method with a matching code, so if codes repeat, the earlier
         // method wins.
-        wxPayMethod = RamStatic.sdkPayMethods.firstOrNull { it.code == wxPayCode }
-        aliPayMethod = RamStatic.sdkPayMethods.firstOrNull { it.code == aliPayCode }
-        unPayMethod = RamStatic.sdkPayMethods.firstOrNull { it.code == unPayCode }
+        // A pick that is not stored yet goes before the saved code.
+        wxPayMethod = findPickedMethod(WX_CHANNEL)
+            ?: RamStatic.sdkPayMethods.firstOrNull { it.code == wxPayCode }
+        aliPayMethod = findPickedMethod(ALI_CHANNEL)
+            ?: RamStatic.sdkPayMethods.firstOrNull { it.code == aliPayCode }
+        unPayMethod = findPickedMethod(UN_CHANNEL)
+            ?: RamStatic.sdkPayMethods.firstOrNull { it.code == unPayCode }
 
         // A method joins the wx list if its code is 13, whatever its name or payChannel. Otherwise
         // it needs a name without "clientScan" and a payChannel of "Wxpay" or "Anypay". A method
@@ -98,6 +146,7 @@
                             // position indexes the same list the names array was built from, so
                             // the chosen row maps back to its method.
                             wxPayMethod = wxPayMethodList!![position]
+                            pickedCodes.putInt(WX_CHANNEL, wxPayMethod!!.code)
                             (getCachedView(ViewIds.wx_pay_name_tv) as TextView).text = wxPayMethod!!.apiName
                         }
 
@@ -120,6 +169,7 @@
                     selector.setCallback(object: PopValueSelector.ValueCallback {
                         override fun onValueSelected(position: Int, value: String) {
                             aliPayMethod = aliPayMethodList!![position]
+                            pickedCodes.putInt(ALI_CHANNEL, aliPayMethod!!.code)
                             (getCachedView(ViewIds.ali_pay_name_tv) as TextView).text = aliPayMethod!!.apiName
                         }
 
@@ -141,6 +191,7 @@
                     selector.setCallback(object: PopValueSelector.ValueCallback {
                         override fun onValueSelected(position: Int, value: String) {
                             unPayMethod = unPayMethodList!![position]
+                            pickedCodes.putInt(UN_CHANNEL, unPayMethod!!.code)
                             (getCachedView(ViewIds.un_pay_name_tv) as TextView).text = unPayMethod!!.apiName
                         }
 
